The message tests only follow forms that get sent, or one that is refused. Nothing covers a user who starts a reply, a new message or the patient filters and then goes back without saving. If such a draft reached the server, or half-typed filters narrowed the patient list, the suite would stay green. Please cover all three cases: nothing extra may be stored, the sent tab and patient list must stay as they were, and a reply or filter screen opened again must start clean. The refused message should also be checked for leaving nothing behind on the server, whatever its content.

The tests here fill in forms and then press the save button. The reply test ends with a stored message, the new-message helper saves its filters on the way to a recipient, and the refusal test presses save without a patient. No path fills something in and then walks away. That is an ordinary thing for a user to do, and it is the case where a message going out by mistake would matter most.

The refusal test is the closest thing to a negative check, and it is narrow. It asks the server for its sent messages and asserts that none has the content "Sin destinatario". A message stored with a different or empty content would slip past that assertion.

A worked example shows the gap. Suppose the server holds sent messages with ids a and b, and a faulty save stores c with an empty content. Under the present lines, none of the three has the content "Sin destinatario", so the test passes. Comparing ids instead puts the set of a and b against the set of a, b and c, and the test fails as it should.

So the basis I want is a snapshot of stored ids, taken before the form is opened and compared afterwards. I prefer it to looking up the draft's subject or text, because it does not assume which fields survive a wrong save. I also prefer it to comparing the number of stored messages, because a set of ids says which messages are there and does not depend on the order in which the server returns them. sentIds is built on sentByServer, so it inherits that helper's limit of 100 messages, which should be ample for this suite.

The ids are compared by equality and not against a fixed list. The file's opening comment says that messages sent by one test stay on the server, so a fixed list would depend on the order in which tests run. A baseline read inside each test avoids that. I keep the existing content check in the refusal test and add the id comparison next to it, so nothing that is pinned today gets looser.

Leaving a screen deserves one shared step. backOut presses back, asserts that the screen is finishing and asserts that its result is RESULT_CANCELED. The result code matters because the caller probably decides from it whether to add a row or apply filters. I leave the returnResult call in each test, where the concrete screens are known, so that it is used just as the sending test uses it.

One assumption needs checking against the screens themselves: that back closes them directly, with no confirmation dialog in between. If one of them does ask first, the isFinishing assertion fails straight away and points at the right place, and the later checks cannot pass by accident.

For replies, the present test carries its own route to the form: search, click the row, wait for the details, press the reply action, wait for the picker. The abandoned case needs the same route, and needs its second half twice. I therefore split it into openMessageToAnswer and startReply. The sending test goes through both with the same waits in the same order, and its assertions on subject, recipient and the locked picker stay in that test.

The abandoned reply test types "Borrador de respuesta.", backs out and hands the cancelled result to the details screen. The details screen must still be open and the ids unchanged. It then starts the reply again: the subject should be "Re: Fisioterapia" once more and the message box should be empty. If the first draft were kept somewhere and restored, that last check would see its text.

The filter case needs the new-message screen at an earlier point than a chosen patient. The existing helper passes through that point, with the patients searched down to one row, before it goes on to filter and pick. I cut it there: newMessageWithSearchedPatient returns the screen in that state, openFilters opens the filter screen, and the existing helper continues from both. Its own steps and checks remain as they are, so the sending test still covers the saved filters.

In the filter test I read the patient's name and the three filter values before touching anything, and compare against those. This avoids guessing the default of the onlyMe option: I flip whatever it is and expect the former value when the screen is opened again. The typed values are "Otro nombre" and "Otro apellido", which should match no patient. If they were applied by mistake, the list would probably go from one row to none.

A check that nothing changed can pass simply because it runs too early. A wrongly triggered reload of the patients would be asynchronous, so asserting the row straight after returnResult would prove little. I make a full request for the sent messages first, which gives a stray reload time to land. That is not a strict guarantee, but reopening the filters adds a second check that does not depend on timing, since an adopted filter would show up in its fields.

The abandoned new message is the mirror image of the sending test. That test starts from a sent-tab count and expects one row more; with 3 rows it looks for 4. Here the same start and the same prepared form, left with back, must give 3 again. The subject "Borrador" must appear on none of those rows, which also catches a row that replaces another without changing the count. The ids are read before the rows, so that the server trip again leaves time for a late update.

Finally, the refusal test goes one step further than the refused press. After the existing checks it compares the ids, then backs out of the form that is still open and compares them again. The two comparisons separate a message stored by the refused save from one stored on leaving. No new import is needed, since Activity, the assertions and the screens involved are already in use here.

@@ -4,7 +4,8 @@
  * fragment's rows. The helpers then search the received tab, switch to the sent tab or go through
  * the new-message and patient-filter screens. Results are checked on screen and again through
  * Message calls made directly to the server. Messages sent by one test stay on the server, so
- * sent-tab checks compare counts against a baseline read at the start of the test.
+ * sent-tab checks compare counts against a baseline read at the start of the test. Tests that
+ * leave a screen without saving compare the ids stored on the server before and after.
  */
 package com.talrarex.sentinelprofesional.ui.messages
 
@@ -67,6 +68,19 @@
         return sent!!
     }
 
+    /**
+     * The ids of the sent messages on the server. Comparing them before and after shows that nothing
+     * was stored, whatever title or content a wrongly stored message would have.
+     */
+    private fun sentIds() = sentByServer().map { it.id }.toSet()
+
+    /** Leaves a screen with back instead of its save button; the caller then gets a cancelled result. */
+    private fun backOut(screen: Activity) {
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
     private fun searchReceived(fragment: MessagesFragment, query: String) {
         fragment.binding.searchBar.setQuery(query, true)
         // Waits for exactly one row with a non-empty title, so the filtered result is bound before
@@ -153,19 +167,30 @@
         assertEquals("Read", stored!!.status)
     }
 
-    @Test
-    fun aReplyGoesToTheOriginalSenderWithRe() {
-        val (main, fragment) = openMessages()
+    /** The details of the received message that the reply tests answer. */
+    private fun openMessageToAnswer(main: MainActivity, fragment: MessagesFragment): MessageDetailsActivity {
         searchReceived(fragment, "Antonio")
         row(fragment.binding.recyclerMessages, 0).performClick()
         val details: MessageDetailsActivity = openStarted(main)
         waitUntil { details.binding.alertReadTime.visibility == View.VISIBLE }
-
+        return details
+    }
+
+    /** The reply screen, once its picker holds the only contact a reply offers. */
+    private fun startReply(details: MessageDetailsActivity): NewMessageActivity {
         details.binding.bottonBar.menu.performIdentifierAction(R.id.action_reply, 0)
         val reply: NewMessageActivity = openStarted(details)
+        waitUntil { reply.binding.pickContact.adapter?.count == 1 }
+        return reply
+    }
+
+    @Test
+    fun aReplyGoesToTheOriginalSenderWithRe() {
+        val (main, fragment) = openMessages()
+        val details = openMessageToAnswer(main, fragment)
+        val reply = startReply(details)
         // A reply offers only the original sender, 1004, and locks the picker. The subject is
         // prefilled with "Re: " and the original title.
-        waitUntil { reply.binding.pickContact.adapter?.count == 1 }
         assertEquals("Re: Fisioterapia", reply.binding.subject.text.toString())
         assertEquals(1004, (reply.binding.pickContact.selectedItem as CareStaff).personID)
         assertFalse(reply.binding.pickContact.isEnabled)
@@ -182,7 +207,27 @@
         assertTrue(sentByServer().any { it.id == sent.id && it.to == "Pedro Navarro Gil" && it.content == "Gracias, seguimos así." })
     }
 
-    private fun newMessageForDolores(main: MainActivity, fragment: MessagesFragment): NewMessageActivity {
+    @Test
+    fun aReplyLeftWithoutSendingIsNotStoredAndCanBeStartedAgain() {
+        val (main, fragment) = openMessages()
+        val stored = sentIds()
+        val details = openMessageToAnswer(main, fragment)
+        val reply = startReply(details)
+        reply.binding.message.setText("Borrador de respuesta.")
+        backOut(reply)
+        returnResult(details, reply)
+
+        assertEquals(stored, sentIds())
+        assertFalse(details.isFinishing)
+
+        // A second reply starts from the original message again, without the abandoned text.
+        val again = startReply(details)
+        assertEquals("Re: Fisioterapia", again.binding.subject.text.toString())
+        assertTrue(again.binding.message.text.toString().isEmpty())
+    }
+
+    /** The new-message screen with its patients searched down to a single row, none picked yet. */
+    private fun newMessageWithSearchedPatient(main: MainActivity, fragment: MessagesFragment): NewMessageActivity {
         fragment.binding.toolbar.menu.performIdentifierAction(R.id.action_new_message, 0)
         val new: NewMessageActivity = openStarted(main)
         val patients = new.binding.recyclerPatients
@@ -193,8 +238,19 @@
         // receives that query as its name filter.
         waitUntil { rowCount(patients) == 1 && text(row(patients, 0), R.id.name) == "Carmen García Pérez" }
 
+        return new
+    }
+
+    private fun openFilters(new: NewMessageActivity): NewMessagePatientsFiltersActivity {
         shadowOf(new).clickMenuItem(R.id.action_filter)
         val filters: NewMessagePatientsFiltersActivity = openStarted(new)
+        return filters
+    }
+
+    private fun newMessageForDolores(main: MainActivity, fragment: MessagesFragment): NewMessageActivity {
+        val new = newMessageWithSearchedPatient(main, fragment)
+        val patients = new.binding.recyclerPatients
+        val filters = openFilters(new)
         assertEquals("Carmen", filters.binding.patientNameFilter.text.toString())
         // Clears the name, filters by last name and turns on the only-mine option. After the
         // result is returned, the list must narrow to Dolores.
@@ -236,8 +292,58 @@
     }
 
     @Test
+    fun aNewMessageLeftWithoutSendingIsNeitherStoredNorShownInTheSentTab() {
+        val (main, fragment) = openMessages()
+        val recycler = fragment.binding.recyclerMessages
+        val sent = openSentTab(fragment)
+        val stored = sentIds()
+
+        // The form is complete, so only the missing save keeps the message from being sent.
+        val new = newMessageForDolores(main, fragment)
+        new.binding.subject.setText("Borrador")
+        new.binding.message.setText("Borrador sin enviar.")
+        backOut(new)
+        returnResult(main, new)
+
+        assertEquals(stored, sentIds())
+        assertEquals(sent, rowCount(recycler))
+        assertTrue((0 until sent).none { text(row(recycler, it), R.id.title) == "Borrador" })
+    }
+
+    @Test
+    fun filtersLeftWithoutSavingKeepTheSearchedPatient() {
+        val (main, fragment) = openMessages()
+        val new = newMessageWithSearchedPatient(main, fragment)
+        val patients = new.binding.recyclerPatients
+        val patient = text(row(patients, 0), R.id.name)
+
+        val filters = openFilters(new)
+        val name = filters.binding.patientNameFilter.text.toString()
+        val lastname = filters.binding.patientLastnameFilter.text.toString()
+        val onlyMe = filters.binding.onlyMe.isChecked
+        filters.binding.patientNameFilter.setText("Otro nombre")
+        filters.binding.patientLastnameFilter.setText("Otro apellido")
+        filters.binding.onlyMe.isChecked = !onlyMe
+        backOut(filters)
+        returnResult(new, filters)
+
+        // The request to the server gives a mistaken reload of the patients time to arrive before
+        // the list is checked.
+        sentByServer()
+        assertEquals(1, rowCount(patients))
+        assertEquals(patient, text(row(patients, 0), R.id.name))
+
+        // Opened again, the filter screen shows the values in force, not the abandoned ones.
+        val reopened = openFilters(new)
+        assertEquals(name, reopened.binding.patientNameFilter.text.toString())
+        assertEquals(lastname, reopened.binding.patientLastnameFilter.text.toString())
+        assertEquals(onlyMe, reopened.binding.onlyMe.isChecked)
+    }
+
+    @Test
     fun sendingWithoutAPatientAndRecipientIsRefused() {
         val (main, fragment) = openMessages()
+        val stored = sentIds()
         fragment.binding.toolbar.menu.performIdentifierAction(R.id.action_new_message, 0)
         val new: NewMessageActivity = openStarted(main)
         new.binding.subject.setText("Sin destinatario")
@@ -252,5 +358,11 @@
         assertFalse(new.isFinishing)
         assertTrue(new.binding.buttonSave.isEnabled)
         assertTrue(sentByServer().none { it.content == "Sin destinatario" })
+        assertEquals(stored, sentIds())
+
+        // Leaving the refused message behind stores nothing either.
+        backOut(new)
+        returnResult(main, new)
+        assertEquals(stored, sentIds())
     }
 }
